The list fragment base carries more ceremony than its job needs. Item and child clicks are forwarded to the subclass hooks through two full anonymous listener classes, while load-more and refresh are already wired in one line each. The load-more step copies the page counter into a local that hides the field of the same name. The method that applies a loaded page spells out the empty-list test twice and stops the refresh spinner in two branches. This duplication should go, so the paging flow is easier to follow. Clicks, paging, the empty message and the spinner must behave exactly as they do today.

The fragment wires its adapter in `initRv`. Load-more and pull-to-refresh are already hooked up with method references, `CommonListFragment.this::loadMore` and `CommonListFragment.this::refresh`. The two click hooks are not. Each gets a full anonymous `BaseQuickAdapter.OnItemClickListener` or `OnItemChildClickListener` whose only body is a call to `setOnListItemClickListener` or `setOnListItemChildClickListener` with the same three arguments. That is six lines per listener to forward a call whose signature already matches the interface method: a `BaseQuickAdapter`, a `View`, and an `int` position.

I will replace both with method references in the same `CommonListFragment.this::` form the file already uses. The targets are protected, overridable methods, so the reference dispatches virtually. A subclass that overrides `setOnListItemClickListener` still receives every click, just as it does through the anonymous class today. The listener interfaces have a single abstract method each, so they accept method references the same way the load-more listener already does. I am not wiring `setOnListItemLongClickListener`. Nothing calls it now, and hooking it up would add behaviour rather than simplify what exists.

The second spot is `loadMore`. It declares `int page = ++this.page;` and passes that local to `loadData`. The local has the same name as the field, so a reader has to notice the `this.` to see which one is incremented. The value passed is simply the incremented field. Writing `loadData(++page, false)` says the same thing with no shadowing. The comment above it, saying the counter moves ahead before the request, stays true and stays.

Take a counter at 2 when the user reaches the bottom. Today the field becomes 3, the local is 3, and `loadData(3, false)` runs. Afterwards the field becomes 3 and `loadData(3, false)` runs. If that request fails, the error path in `loadData` still decrements `CommonListFragment.this.page` back to 2. The next load-more again asks for 3, so the retry behaviour described in that comment is untouched.

The third spot is `update`, where most of the duplication sits. The refresh branch and the load-more branch each test `list == null || list.size() == 0`. The refresh branch also calls `swRefresh.setRefreshing(false)` at the end of both its inner arms. I will compute the emptiness once into a local. In the refresh branch I will move the single `setRefreshing(false)` after the inner if/else. That keeps the current order: the empty message or `setNewData` first, then the spinner stops. The load-more side collapses into an `else if (empty)` / `else` chain, so the nesting drops one level. The null check stays first in the boolean expression, so a null list still never has a method called on it. I use `isEmpty()` instead of `size() == 0`; for any list those two agree.

A further merge is tempting. The error callback in `loadData` also calls `setRefreshing(false)` and branches on `isRefresh`, so success and failure could share one finishing helper. I am leaving that alone. The failure path differs in ways that matter. It stops the spinner even for a load-more failure, it calls `loadMoreFail`, it steps the counter back, and it writes the error text into the empty view. Folding that into the success path would need flags that make the code harder to read, not easier, and it would risk changing which adapter call runs in which case.

The two comments inside `update` describe behaviour that does not change. An empty refresh keeps the existing rows and only changes the empty message, and an empty load-more page ends the list and turns load-more off. I keep both, placed next to the branch each one describes. The Javadoc on `update` also stays accurate.

Here is how one input plays out. A refresh returns an empty list. Today the refresh branch sees the empty test true, sets the text "没有查询到相关数据哦" and stops the spinner. Afterwards `empty` is true, the same text is set, and the spinner stops right after. A load-more returns three items. Today the load-more branch sees the test false and calls `loadMoreComplete` and then `addData`. Afterwards `empty` is false, so the final `else` makes the same two calls in the same order. A load-more returning null takes `loadMoreEnd` and `setEnableLoadMore(false)` in both versions.

Nothing outside the fragment changes. The abstract methods `bindData`, `getLayoutManager` and `getBaseAdapter` keep their signatures. `ListenCourseListFragment` implements exactly those and keeps compiling unchanged. The protected hooks `isLoadMore`, `isRefresh`, `setBaseListRefresh` and the click methods are untouched. The private methods keep their names, and the shared `page` field and its error-path decrement work as before.

A test should pin down the observable contract rather than the structure. A subclass that overrides `setOnListItemClickListener` and `setOnListItemChildClickListener` should still receive the adapter, view and position when the adapter fires each listener. For paging, a successful page-2 load-more followed by a failing page-3 load-more should leave the next load-more asking for page 3. For `update`, an empty refresh should leave existing rows in place, set the empty text and stop the spinner. A non-empty refresh should replace the data and stop the spinner. An empty or null load-more should end loading and disable load-more. A non-empty load-more should complete and append.

@@ -87,20 +87,9 @@
 			adapter.setEnableLoadMore(false);
 		}
 		//列表点击的具体内容
-		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				setOnListItemClickListener(adapter, view, position);
-			}
-		});
-
+		adapter.setOnItemClickListener(CommonListFragment.this::setOnListItemClickListener);
 		//列表控件点击的具体内容
-		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-			@Override
-			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				setOnListItemChildClickListener(adapter, view, position);
-			}
-		});
+		adapter.setOnItemChildClickListener(CommonListFragment.this::setOnListItemChildClickListener);
 		//判断是否是刷新
 
 		if (isRefresh()) {
@@ -126,8 +115,7 @@
 	private void loadMore() {
 		// The counter moves ahead before the request, so the next load-more asks for the page
 		// after this one.
-		int page = ++this.page;
-		loadData(page, false);
+		loadData(++page, false);
 	}
 
 	/**
@@ -211,24 +199,22 @@
 	 * @param isRefresh 所加载数据的方式是刷新还是加载更多的方式
 	 */
 	private void update(List<T> list, boolean isRefresh) {
-		// A null or empty refresh keeps the existing rows and only changes the empty message.
+		boolean empty = list == null || list.isEmpty();
 		if (isRefresh) {
-			if (list == null || list.size() == 0) {
+			// A null or empty refresh keeps the existing rows and only changes the empty message.
+			if (empty) {
 				tvEmpty.setText("没有查询到相关数据哦");
-				swRefresh.setRefreshing(false);
 			} else {
 				adapter.setNewData(list);
-				swRefresh.setRefreshing(false);
 			}
+			swRefresh.setRefreshing(false);
+		} else if (empty) {
+			// An empty load-more page marks the list as ended and turns load-more off.
+			adapter.loadMoreEnd();
+			adapter.setEnableLoadMore(false);
 		} else {
-			if (list == null || list.size() == 0) {
-				// An empty load-more page marks the list as ended and turns load-more off.
-				adapter.loadMoreEnd();
-				adapter.setEnableLoadMore(false);
-			} else {
-				adapter.loadMoreComplete();
-				adapter.addData(list);
-			}
+			adapter.loadMoreComplete();
+			adapter.addData(list);
 		}
 	}
 
